When several people are invited to a family mailbox one after another, the screen hears only that a member submission has finished or failed, not whose it was. Let it find out which user each answer concerns, so it can mark or retry the right person. Existing callbacks must stay as they are.

StartRequest reads the user id into a local rid, and nothing on the model keeps it once the request is sent. When the answer arrives, onFailure passes on errorNo, strMsg and the fixed tag "NewMemberSubmit", and onSuccess hands only the reply text to releaseJson, which probably reports with the same tag. A screen that submits two people through one model therefore receives two answers it cannot tell apart, and has to guess from its own state which row to update.

The simplest idea is to store the id when StartRequest runs, but that gives the wrong person as soon as a second request starts before the first is answered. I prefer that each request's callback carries its own rid and publishes it just before the answer is reported, with a getter for the listener to read during its callback. Putting the id into the tag would also work, but listeners probably compare that tag, so it has to stay exactly as it is. The rid local becomes final so that the anonymous AjaxCallBack can capture it under older Java language levels too.

Take rid 17 submitted first and rid 42 straight after, with 17 failing on the network. Today the listener gets the error number, the message and "NewMemberSubmit", and nothing about 17. With the change it gets the same three values, and the getter returns "17" during that callback even though 42 was started later. When 42 is answered, the getter returns "42" by the time releaseJson runs.

Before any answer the getter returns null, and an absent rid entry reads back as the text "null", because that is what String.valueOf produces and what is posted. The value is meant to be read inside the callback, since the next answer replaces it; this relies on the callbacks arriving one at a time, which is probably the case here but still has to be checked. A test should start two requests, answer them in reverse order, and check the id seen in each callback, once through onFailure and once through onSuccess, along with the unchanged tag.

@@ -25,11 +25,22 @@
 public class NewMemberSubmitModel extends BaseModel implements DataParseInterface {
     private Context context;
     private XinerHttp xinerHttp;
+    // User id of the request answered last; null until the first answer arrives.
+    private String answeredRid;
 
     public NewMemberSubmitModel(Context context) {
         super(context);
         this.context = context;
         xinerHttp = new XinerHttp(context);
+    }
+
+    /***
+     * Returns the user id that the current "NewMemberSubmit" answer belongs to, as it was posted.
+     * Read it inside the success or failure callback: the next answer replaces it. It is null
+     * before any request has been answered.
+     */
+    public String getAnsweredRid() {
+        return answeredRid;
     }
 
     /***
@@ -41,7 +52,7 @@
         // The map keys differ from the posted field names: familyBoxNum is sent as boxnum and rid
         // as uid. String.valueOf sends an absent key as the text "null".
         String familyBoxNum = String.valueOf(param.get("familyBoxNum"));
-        String rid = String.valueOf(param.get("rid"));
+        final String rid = String.valueOf(param.get("rid"));
 
         AjaxParams params = new AjaxParams();
         params.put("boxnum", familyBoxNum);
@@ -55,6 +66,7 @@
                 // Transport failures forward the library's error number and message to the
                 // listener.
                 super.onFailure(t, errorNo, strMsg);
+                answeredRid = rid;
                 try {
                     OnFailedResponse(errorNo, strMsg, "NewMemberSubmit");
                 } catch (Exception e) {
@@ -64,6 +76,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Set per request, so overlapping submissions each report their own user.
+                answeredRid = rid;
                 releaseJson(json);
             }
         });
